When a wait in the phone test helper runs out, the failure says only "timed out", sometimes with the last exception from the condition. A test that waits for an error form, for the first screen, or for the MIDlet to end gives no hint of what it was waiting for or what the phone showed instead. Finding out means rerunning with a debugger.

These waits should fail with a message that names what was awaited and describes the current screen: its kind, title, first text and soft keys. Existing tests that call the plain wait must keep their behaviour and message.

Every wait in the helper goes through the static `await`. It polls a `Callable` every 50 ms for up to ten seconds and returns the first value that is neither null nor false. An exception counts as "not yet" and is kept in `last`. When time runs out it throws `new AssertionError("timed out", last)`. That message is the same whatever was being waited for. `start` waits for the MIDlet to appear in `midletContexts` and then for a first screen. `awaitForm` waits for a form whose first `StringItem` starts with a given text. `exit` waits for `ended()`. All of them report a failure the same way.

Take `awaitForm("No Bluetooth available.")` when the phone is instead on a form whose first item reads "Status: Waiting connection". The cast and `getText` succeed, and the condition just gives false each time. So `last` stays null and the error is a bare "timed out" with no cause. If the screen is an alert, the cast to `Form` throws a `ClassCastException`, which becomes the cause. That points at the helper's own cast rather than at the alert the MIDlet showed. Neither message says which text was expected or what was on the screen, and that is the thing a reader of a failing test needs first.

I want the failure to name the awaited thing and to describe what the phone shows at the moment the wait gives up. The description has to be built at the timeout, not when the wait starts, because the screen at the start is not the interesting one. So the description should be a `java.util.function.Supplier<String>` handed to a second `await(Callable, Supplier)`. It is called only once, when throwing. A plain `String` would have to be built before polling began.

The old `await(Callable)` stays with its signature, and callers rely on it. Tests call `Phone.await(phone::ended)` and `Phone.await(() -> phone.current() == status && ...)` directly. It delegates with a null supplier. The throw then keeps exactly "timed out" in that case and says "timed out waiting for " plus the supplied text otherwise. The cause is still `last` in both cases, so nothing the current tests see changes.

The screen description is an instance method, `describe()`, since it needs the MIDlet's display. It takes `current()` and gives "none" when there is no screen. Otherwise it gives the displayable's simple class name and its title in quotes. It then adds the text: for an `Alert` that is `getString()`, and for a `Form` whose first item is a `StringItem` it is that item's text, the same item `awaitForm` reads. Last it adds the labels of the soft keys, read with the `commands` reflection helper that `press` already uses. That helper works on alerts as well, since they are displayables. `Alert` needs an import. With this, the first example above ends in something like `Form "…": Status: Waiting connection, soft keys Exit`, with the title and labels being whatever the MIDlet set.

`describe()` runs while an assertion is being thrown, so it must not throw itself, or the useful failure would be replaced by a reflection error. The whole body is wrapped in a catch of `Exception`, which returns "not to be read: " plus the exception. This matters after the MIDlet has ended, when asking for its display may well fail. It also covers the case where the reflected `getCommands` goes missing. A null title or null text is simply printed or skipped. The text is appended only when it is not null.

To keep the call sites short, a small instance method `awaitScreen(String what, Callable)` joins the two. It passes `() -> what + ", but the screen is " + describe()`. `awaitForm` then uses it with "a form starting" and the quoted text. `exit` uses it with "the MIDlet to end". The first-screen wait in `start` uses "a first screen", which on failure reads "…, but the screen is none". That is exactly the situation it guards. The earlier wait in `start`, for the MIDlet in the bridge's contexts, has no phone yet to describe. It gets a fixed supplier, "ExtGPS to be constructed", through the two-argument static `await`. Its lambda block only gains a second argument after its closing brace.

I considered changing the message of the one-argument `await` itself to include the screen. It is static and has no MIDlet, though, and tests calling it directly may wait on conditions that have nothing to do with the screen. Adding a `String` parameter to every call instead of a supplier would build text that is almost never used, and would describe the screen too early. Folding the description into the `Callable`'s result would break the null-or-false contract that `await` documents. The supplier overload leaves that contract alone.

The `awaitForm` condition itself stays as it is: it still requires a `Form` whose item 0 is a `StringItem` starting with the text. Only its failure message improves. The same holds for `exit`. It still presses `exitCommand` through `press`, with its own assertion that the command is on the screen, and then waits for `ended()`. The ten-second limit and the 50 ms polling are unchanged.

For the second example, say `exit()` is called and the MIDlet then hangs on an alert titled "Error" with a Done key. Today the failure is "timed out" with no cause, because `ended()` just returns false. With the change it is "timed out waiting for the MIDlet to end, but the screen is Alert "Error": …, soft keys Done", with the alert's own text in place of the dots. If the MIDlet ends correctly, nothing changes, since the supplier is never called.

A test of the helper itself would pin down both messages. Waiting on a condition that is always false with the one-argument `await` should still fail with exactly "timed out". A failing `awaitForm` on a running phone should give a message that starts with "timed out waiting for a form starting" and contains the first text of the current form. Since each such case costs the full ten seconds, I would keep it to one case and otherwise rely on the existing tests, which exercise every changed wait on their passing paths.

@@ -7,10 +7,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -69,9 +71,9 @@
                 }
             }
             return null;
-        }));
+        }, () -> "ExtGPS to be constructed"));
         // registered as soon as MIDlet's constructor runs: its fields are set once startApp shows a screen
-        await(() -> phone.current() != null);
+        phone.awaitScreen("a first screen", () -> phone.current() != null);
         return phone;
     }
 
@@ -138,7 +140,8 @@
      * Waits for a form whose text starts so, as the error forms are.
      */
     void awaitForm(String text) throws Exception {
-        await(() -> ((StringItem) ((Form) current()).get(0)).getText().startsWith(text));
+        awaitScreen("a form starting \"" + text + "\"",
+                () -> ((StringItem) ((Form) current()).get(0)).getText().startsWith(text));
     }
 
     /**
@@ -146,7 +149,7 @@
      */
     void exit() throws Exception {
         press("exitCommand");
-        await(this::ended);
+        awaitScreen("the MIDlet to end", this::ended);
     }
 
     boolean ended() {
@@ -154,10 +157,55 @@
     }
 
     /**
+     * What the phone shows now, for failure messages: the kind and title of the screen, its text
+     * and its soft keys. Never throws, as it is called while an assertion is being thrown.
+     */
+    String describe() {
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "none";
+            }
+            StringBuilder s = new StringBuilder(d.getClass().getSimpleName())
+                    .append(" \"").append(d.getTitle()).append('"');
+            String text = null;
+            if (d instanceof Alert) {
+                text = ((Alert) d).getString();
+            } else if (d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof StringItem) {
+                text = ((StringItem) ((Form) d).get(0)).getText();
+            }
+            if (text != null) {
+                s.append(": ").append(text);
+            }
+            s.append(", soft keys");
+            for (Object c : commands(d)) {
+                s.append(' ').append(((Command) c).getLabel());
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "not to be read: " + e;
+        }
+    }
+
+    /**
+     * As await, but a timeout says what was awaited and what the phone shows instead.
+     */
+    <T> T awaitScreen(String what, Callable<T> condition) throws Exception {
+        return await(condition, () -> what + ", but the screen is " + describe());
+    }
+
+    /**
      * Polls for up to ten seconds until the condition gives something other than null or false.
      * An exception counts as not yet, as when the screen is still being built.
      */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, null);
+    }
+
+    /**
+     * As await, and what, when not null, is asked at a timeout what was awaited.
+     */
+    static <T> T await(Callable<T> condition, Supplier<String> what) throws Exception {
         Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             try {
@@ -169,6 +217,6 @@
                 last = e;
             }
         }
-        throw new AssertionError("timed out", last);
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get(), last);
     }
 }
